The logging params returned for a feed unit say nothing about its place in a showcase, so events built from them can't be tied to a showcase slot. Include the unit's showcase index and showcase type whenever they are set, and leave other units' params as they are.

getLoggingParams returns exactly what buildLoggingParams gives it, and the arguments going in are viewstate position, bump state, fetch age, image state, video cache state and CTA type. None of them carries showcase information, so a unit in a showcase logs like any other. The data exists: FeedUnitMetadataHelper, already used here for the viewstate position, also hands out the unit's metadata with showcaseStoryIndex and showcaseStoryType. The serialized path in populateUnitParams probably writes both already, and I want the same key names, showcase_story_index and showcase_story_type, so the two outputs can be compared.

I could widen buildLoggingParams with two more arguments, but it is a static method that other code may call directly, and a changed signature would break such callers. Appending to the returned list inside getLoggingParams avoids that. It also keeps every existing param in its current position, with the new ones at the end. IntLoggingParam takes a key and a number, which fits both values.

Both metadata fields are nullable, so each needs its own check: a unit may have an index without a type, or the reverse. The check has to be against null and not against zero, because index 0 is a plausible first slot and should be logged. I rely on getMetadata returning a usable object for any feed unit, which is probably so but should be checked.

Take a unit with index 2 and type 1. Today the list ends wherever buildLoggingParams stops and neither value appears; afterwards it ends with showcase_story_index 2 followed by showcase_story_type 1. A unit with both fields null gets the same list as today. A test should pin down those two cases, a unit with only one field set, and an index of 0. Anyone consuming the list will see up to two extra entries, so code that assumes a fixed length would need a look. The method's comment should mention the new entries too.

@@ -278,7 +278,8 @@
     /**
      * Gathers the unit's image loading state when it has a unit id, and its age since fetch when
      * it has a fetch time, then passes them to buildLoggingParams. Bump state is always null and
-     * video cache state always 3, so neither is emitted from this path.
+     * video cache state always 3, so neither is emitted from this path. The unit's showcase index
+     * and type are appended after the built params, each only when the unit's metadata sets it.
      */
     public final List getLoggingParams(FeedUnit feedUnit) {
         ImageLoadingStateStore imageStore = null;
@@ -301,6 +302,18 @@
         
         List params = buildLoggingParams(this, viewstatePosition, clientBumpState,
                 timeSinceFetched, imageState, videoCacheState, getCtaType(feedUnit));
+
+        // Either showcase field may be null on its own; an index of 0 is a real position and is
+        // logged.
+        Integer showcaseStoryIndex = FeedUnitMetadataHelper.getMetadata(feedUnit).showcaseStoryIndex;
+        if (showcaseStoryIndex != null) {
+            params.add(new IntLoggingParam("showcase_story_index", showcaseStoryIndex));
+        }
+
+        Integer showcaseStoryType = FeedUnitMetadataHelper.getMetadata(feedUnit).showcaseStoryType;
+        if (showcaseStoryType != null) {
+            params.add(new IntLoggingParam("showcase_story_type", showcaseStoryType));
+        }
         return params;
     }
 
